The draft list only reacts to a plain tap, so a screen has no way to offer a second action on a draft, such as deleting it, without opening it first. Let a screen optionally be told which draft the user pressed and held. Such a press must not also count as a tap, the "no data" row must never report one, and screens that don't ask for it must behave as they do now.

The adapter keeps one callback, `mlistner`, and the row's click handler calls `mlistner.onItemClick(position)` once the position passes a range check against `draftbasiclist`. Nothing in that handler separates a short touch from a long one. A user who holds a draft and lets go gets the ordinary tap result, and the screen cannot learn that the press was a long one. Holding a row is the usual Android gesture for a secondary action, so the adapter should be able to report it.

I want a separate, optional listener rather than a second method on `OnItemClickListner`. `DraftMsgActivity` implements that interface and registers itself through `setOnitemclicklistner`, so a new abstract method there would stop it compiling. A separate interface and setter leave that registration alone, and a screen opts in when it has something to do with the gesture. The callback takes just the position and returns nothing, like the existing one, so the adapter itself decides whether the press is consumed.

The return value from the long-click handler matters most. If it returned true with no listener registered, a slow press would do nothing on release, whereas today it ends as a tap. So it returns false when there is no listener or no draft behind the row, and the platform then carries on to the normal click. Once the position has been handed over it returns true, which suppresses the tap. The handler reads the listener field at press time, so rows created before registration still work. One side effect is that every row becomes long-clickable as far as the platform is concerned, so accessibility services may announce the gesture even on a screen that registers nothing; I accept that in exchange for the late lookup.

Both gestures need the same answer to whether a position has a draft behind it, so I move that condition into a small private method instead of writing it twice. Its meaning does not change. With an empty list, the placeholder sits at position 0 and the size is 0, so 0 < 0 fails and neither callback fires. A row that is no longer bound gives -1 and is rejected by the lower bound.

Take three drafts and a long press on the second row, position 1. Under the present lines, releasing it calls `onItemClick(1)`. Under the new ones, with a long-press listener set, `onItemLongClick(1)` is called while the row is held and no tap follows; with none set, the release still gives `onItemClick(1)`. A test should pin down both of those, plus the empty list, where holding the only row must leave the long-press listener uncalled. It should also check that a short tap on position 1 still reaches only the tap listener when both are registered.

@@ -22,6 +22,8 @@
 
 class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnItemClickListner mlistner;
+    // Stays null on screens that do not use long presses
+    private OnItemLongClickListner mlonglistner;
     private Activity activity;
 
     /**
@@ -78,13 +80,41 @@
                 // getAdapterPosition gives -1 when the row is no longer bound, which the check
                 // below rejects.
                 int position = item.getAdapterPosition();
-                // The "no data" row has no draft behind it
-                if (position >= 0 && position < AppState.getInstance().draftbasiclist.size()) {
+                if (isDraftRow(position)) {
                     mlistner.onItemClick(position);
                 }
             }
         });
+        ViewInflated.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = item.getAdapterPosition();
+                if (mlonglistner == null || !isDraftRow(position)) {
+                    // Not consumed, so releasing the row still counts as a tap
+                    return false;
+                }
+                mlonglistner.onItemLongClick(position);
+                return true;
+            }
+        });
         return item;
+    }
+
+    // The "no data" row has no draft behind it, and a row that is no longer bound gives -1
+    private boolean isDraftRow(int position) {
+        return position >= 0 && position < AppState.getInstance().draftbasiclist.size();
+    }
+
+    public interface OnItemLongClickListner {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Optional. While a listener is set, a long press on a draft goes to it and not to the tap
+     * listener. Only one is kept; null turns long presses off again.
+     */
+    public void setOnitemlongclicklistner(OnItemLongClickListner listener) {
+        mlonglistner = listener;
     }
 
 
